Decoding a quality-check question fails when the JSON leaves out a field that our models declare as nullable. Question config, options, image capture details, captured images, answer responses and media all have such fields, and one missing key rejects the whole payload, although an explicit null is accepted. A missing key should mean the same as null in all of these shapes, and code that builds them should be free to omit those values too. Fields that are not nullable must stay required. The JSON we write must not change, because a server or saved data may depend on it.

The question step is driven by JSON, and its models mark many fields as nullable because the value is not always there. In Config, `question`, `description`, `referenceImageList`, `optionType` and `options` are all nullable, but none of them has a default value. In kotlinx.serialization those are two separate statements. A nullable type says that null is a legal value, while only a default value says that the key may be absent. Under the library's default settings, a nullable property without a default is a required property.

The same pattern runs through the other shapes. `OptionsData` requires `code`, `option`, `expectedAnswer`, `selected_by_user` and `is_expected_answer`. `ImageCaptureDetails` requires `description` and `path`, `ImageCaptureAnswer` requires `url`, and `AnswerResponse` and `Media` require both of their fields. The neighbouring fields show the intended pattern, since `pieceDetails`, `imageCaptureDetails` and the `description` of an option already default to null. The omission looks accidental, because nobody gains from accepting `"path": null` and rejecting an object without `path`.

Take a config of `{"question":"Is the piece clean?","option_type":"radio"}`. With the present declarations and default `Json` settings, decoding throws a `MissingFieldException` for `description`, `reference_image_list` and `options`. With null defaults, the same text gives a Config whose `question` and `optionType` hold the two strings and whose `description`, `referenceImageList` and `options` are null. That is exactly what the sender gets today by writing the three nulls out.

Options are the worse case, because they are nested. An entry such as `{"code":"A","option":"Clean","is_expected_answer":true}` is meaningful on its own, but today it fails for lack of `expectedAnswer` and `selected_by_user`. The list type `List<OptionsData?>?` does not help, because it permits a null element and does not turn a failed element into null. One thin option therefore takes the whole question down. With the defaults in place, this entry decodes with `isExpectedAnswer` true and the two missing flags null.

There is one assumption I have to check. If `JsonHelper.json` is configured with `explicitNulls = false`, the library already reads an absent nullable field as null, and decoding through that instance is lenient. Even so, I want the rule to sit in the models, because any `Json` instance with default settings would still reject the payload. The defaults are harmless under either configuration.

The obvious fix is to append `= null` to each field, but that alone has a side effect on encoding. When `encodeDefaults` is false, which is the library's default, a property equal to its default value is left out of the output. `ImageCaptureAnswer("front", null)` is written today as `{"name":"front","url":null}`. With a bare default it would become `{"name":"front"}`, so a fix for reading would silently alter what we write.

That matters here because these classes travel in both directions. The header comment says that an Output holding captured images serializes itself through `JsonHelper.json`, and I know that `RequestAnswerResponse` carries a list of `Media`, which is probably sent to the server. A receiver could treat an absent key differently from null, and I have no grounds to assume that it does not.

So each newly defaulted field also gets `@EncodeDefault`. Its default mode is to always encode the property, which is how a property without a default is treated now. The example above therefore still produces `{"name":"front","url":null}`. If `explicitNulls` is off, nulls are dropped by the format itself, both before and after, so the output matches in that configuration as well. The annotation is marked experimental in many versions of the library, so each class that uses it opts in with `@OptIn(ExperimentalSerializationApi::class)`. I keep the opt-in on the individual classes so that it covers nothing else.

Changing the shared `Json` configuration is the other candidate, and I reject it. Turning `explicitNulls` off would make reading lenient, but it would also remove nulls from everything written through that instance, including models that have nothing to do with this step. The problem belongs to these declarations, and so does the remedy.

I leave the fields that already have defaults alone. `imageRequired` and `isPartial` default to false, and `imageCaptureDetails` defaults to null, so their keys are optional already. Adding `@EncodeDefault` to them could make them appear in JSON where they are omitted today, which is the kind of change I am avoiding. The non-null `name` in `ImageCaptureAnswer` and `ImageCaptureDetails` also stays required, because an image entry without a name cannot be matched to anything.

The meaning of a missing flag deserves care. For `expectedAnswer`, `selectedByUser` and `isExpectedAnswer`, I use null and not false. False would claim that the option is known to be wrong or unselected, whereas null only says that the payload is silent. Code reading these flags already has to handle null, because the types allow it and an explicit null already arrives that way. No new kind of value reaches a caller.

One consequence is that Config, `AnswerResponse` and `Media` now have no required key, so an empty object decodes to an instance whose nullable fields without another default are null. If some code relied on a decoding failure to recognise the wrong step type, it would lose that signal. I think this is unlikely, because such a check would already be unreliable with explicit nulls, but it is worth a search before merging.

Existing construction sites keep compiling. The parameter order, names and types are unchanged, so both positional and named calls work, including the `Config` and `OptionsData` values built in `GetExtraStepsUseCaseImpl` and the `ImageCaptureAnswer` values built in `CheckListViewModel`. Callers may now simply leave the nullable arguments out. The KDoc on Config states that the first five fields have no default values, which stops being true, so it has to be rewritten, and the other shapes get a short note on what a missing key means.

Tests should pin both directions. For reading, each shape should be decoded with its nullable keys absent and compared with the result of explicit nulls, including a Config with a sparse option nested inside it, and an image entry without `name` should still fail. For writing, a `Json` instance with default settings should encode `Media(null, null)` as `{"path":null,"source":null}` and the "front" image with its `url` null. The writing tests are the ones that would catch someone later removing `@EncodeDefault` as redundant.

@@ -6,6 +6,9 @@
  * events (submit, complete, run a child step for a branch, retry) and reports back through
  * ActionEvents: loading state, the submit result and the data to set up the screen.
  * getSimplifiedOutput reduces an Output to one ResultExpression for each answer code.
+ * Nullable fields in the JSON shapes have default values, so their keys may be missing. Fields
+ * marked with EncodeDefault are still written when they hold that default, which keeps the encoded
+ * JSON independent of the encodeDefaults setting.
  */
 package io.garlafen.appflow.interactor.steps.QcCheckList
 
@@ -19,6 +22,8 @@
 import io.garlafen.appflow.interactor.steps.StepUseCase
 import io.garlafen.appflow.models.QcCheckListResponse
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -83,17 +88,29 @@
     )
 
     /**
-     * question, description, referenceImageList, optionType and options have no default values,
-     * unlike the last three fields. isPartial has no SerialName, so its JSON key is "isPartial".
-     * imageCaptureDetails is a var and can be replaced after decoding.
-     */
+     * Every key may be missing. question, description, referenceImageList, optionType and options
+     * then decode to null, the same as for an explicit null in the JSON. These five are always
+     * passed to the encoder, even when they are null, while the last three fields follow the
+     * encodeDefaults setting.
+     *
+     * isPartial has no SerialName, so its JSON key is "isPartial". imageCaptureDetails is a var
+     * and can be replaced after decoding.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Config(
-        val question: String?,
-        val description: List<String>?,
-        @SerialName("reference_image_list") val referenceImageList: List<String?>?,
-        @SerialName("option_type") val optionType: String?,
-        val options: List<OptionsData?>?,
+        @EncodeDefault
+        val question: String? = null,
+        @EncodeDefault
+        val description: List<String>? = null,
+        @EncodeDefault
+        @SerialName("reference_image_list")
+        val referenceImageList: List<String?>? = null,
+        @EncodeDefault
+        @SerialName("option_type")
+        val optionType: String? = null,
+        @EncodeDefault
+        val options: List<OptionsData?>? = null,
         @SerialName("image_required") val imageRequired: Boolean? = false,
         val isPartial: Boolean? = false,
         @SerialName("image_capture_details") var imageCaptureDetails: List<ImageCaptureDetails>? = null,
@@ -137,10 +154,16 @@
         }
     }
 
+    /**
+     * name is required. A missing url decodes to null, and a null url is still passed to the
+     * encoder, so the encoded answer keeps its shape.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ImageCaptureAnswer(
         val name: String,
-        var url: String?,
+        @EncodeDefault
+        var url: String? = null,
     )
 
     @Serializable
@@ -157,24 +180,42 @@
     /**
      * expectedAnswer has no SerialName and is a separate field from is_expected_answer. isSelected
      * is a mutable flag that starts as false.
-     */
+     *
+     * Every key may be missing. expectedAnswer, selectedByUser and isExpectedAnswer then decode to
+     * null and not to false, because a missing key only means that the payload does not say.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class OptionsData(
-        val code: String?,
-        val option: String?,
-        val description: List<String>? = null,
-        val expectedAnswer: Boolean?,
-        @SerialName("selected_by_user") val selectedByUser: Boolean?,
-        @SerialName("is_expected_answer") val isExpectedAnswer: Boolean?,
+        @EncodeDefault
+        val code: String? = null,
+        @EncodeDefault
+        val option: String? = null,
+        val description: List<String>? = null,
+        @EncodeDefault
+        val expectedAnswer: Boolean? = null,
+        @EncodeDefault
+        @SerialName("selected_by_user")
+        val selectedByUser: Boolean? = null,
+        @EncodeDefault
+        @SerialName("is_expected_answer")
+        val isExpectedAnswer: Boolean? = null,
         @SerialName("image_capture_details") val imageCaptureDetails: List<ImageCaptureDetails>? = null,
         var isSelected: Boolean = false,
     )
 
+    /**
+     * name is required. description and path decode to null when their keys are missing, so an
+     * image that has not been captured yet needs no path in the JSON.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ImageCaptureDetails(
         val name: String,
-        val description: List<String>?,
-        var path: String?,
+        @EncodeDefault
+        val description: List<String>? = null,
+        @EncodeDefault
+        var path: String? = null,
     )
 
     @Serializable
@@ -195,15 +236,29 @@
         ) : AnswerType()
     }
 
+    /**
+     * Either key may be missing, for example when a question is answered without any media. The
+     * field is then null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class AnswerResponse(
-        val answer: AnswerType?,
-        val media: List<Media>?,
-    )
-
+        @EncodeDefault
+        val answer: AnswerType? = null,
+        @EncodeDefault
+        val media: List<Media>? = null,
+    )
+
+    /**
+     * Either key may be missing and then decodes to null. Both fields are always passed to the
+     * encoder, even when they are null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Media(
-        val path: String?,
-        val source: String?,
+        @EncodeDefault
+        val path: String? = null,
+        @EncodeDefault
+        val source: String? = null,
     )
 }
